The ongoing notification says the same thing however the mesh is doing: that messages are passing between phones nearby, even when no phone is connected, the radio failed to start, or battery saver has paused the search. With the app closed it is all the user has to go by.

It should say how many phones are connected or, with none, whether the search is running, paused or failing and why. Expanded, it should also say when the last phone left and that it keeps running with the app closed. It must stay current silently, and never reappear once dismissed or taken down.

The notification is built once per start command, with a fixed content text: "Passing messages between phones nearby, also when the app is closed". It goes to startForeground and is not touched again in that code. When an endpoint connects, the callback adds it to connected, calls peerUp on the router and tells the UI through MeshEngine.notifyUi. When one disconnects, it does the reverse. Neither path reaches the notification.

The same holds for trouble. status writes MeshEngine.transportStatus and calls notifyUi, so a radio that does not start is known to the app's screens and to nobody else. The notification goes on claiming that messages pass. For a service meant to run with the app closed, that is the wrong way round: the one surface that stays visible is the one that never learns anything.

All the facts I need already pass through this class. connected and names say who is there, status receives every state of the Nearby radio that this class reports, and cycle knows when battery saver has stopped discovery. So I let these places trigger a redraw and compute the text from the current state each time. Pushing a ready-made sentence from each callback would be shorter, but then the last writer wins, and a battery saver message could hide the fact that two phones are connected.

For the count I want the number the rest of the program gets, not connected.size. MeshEngine.nearbyNodes already maps connected endpoints to their recorded names and puts them in a set, so two endpoints with the same name count once. I move that expression into a small helper used by both. The lambda still returns the same set, and the two cannot drift apart.

The one-line text leads with connected phones, since that matters most. With none, it falls back to the state of the search: not begun, failing with the reported status, paused for battery saver, or running. The order matters. A reported failure has to beat the battery saver wording, because a radio that lacks permissions is not merely resting. Before the first status arrives the text says that the search has not begun, which also holds when the service sits in the foreground without a name or code.

The expanded text adds what does not fit on one line. With phones connected, it gives the state of the search as a second line. With none, it gives the time the last phone left, if one has left during this instance's life. I format that as date and time through the platform's DateUtils, because a bare clock time would mislead the next morning. The last line keeps the useful half of today's sentence, that the service goes on when the app is closed.

Take two connected phones with the names "a1" and "b2" while battery saver is on. Today the text is the fixed sentence. With the change the line reads "Connected to 2 phones nearby", and the expanded view adds "Not looking for new phones, to save battery". If both then leave, the line itself becomes the battery saver sentence, followed by the time of the last departure. If the radio reports "not available right now" and nobody is connected, the line reads "Phones nearby: not available right now", where today it still speaks of passing messages.

Redraws should be cheap and quiet. A phone that drops and comes straight back would otherwise cause a burst of updates, so each change asks for a redraw one second later and replaces one already waiting. A steady stream of changes less than a second apart could postpone it for as long as the stream lasts, which I accept, since connections hardly behave like that. status asks for a redraw only when its text differs from the last one, so a failure repeated on each retry costs nothing. The builder is also set to alert only once.

The real hazard is a late redraw. Calling notify with the id of a notification that is already gone creates a fresh one, marked ongoing, with no service behind it. stopNearby runs when the service is destroyed, when it is halted and when the user stops it, so it drops the builder there, and a redraw without a builder returns at once. That is also why the line sits before the check for an initialized client, which may not hold if the radios never began.

There is a second guard. Newer Android versions let the user swipe away a foreground service's notification, and a redraw on the next connection would bring it back. So a redraw first checks that the notification is still among the active ones and otherwise does nothing. This also covers end(), which takes the notification down before the service is destroyed. The wipe code calls both halt and end, and halt drops pending callbacks too. A new start command still shows the notification again, as it does now.

I considered keeping a finished Notification and rebuilding everything for each redraw. Keeping the builder is simpler: title, icon, intent and stop action stay where they are set in onStartCommand, and only the text and style change. The foreground start uses the same drawing function, so a repeated start command on a running service shows the current state instead of resetting it. The builder is remembered only after startForeground succeeds, so a refused start leaves nothing to redraw.

As for threads, the redraw runs on the main handler, and the connection callbacks probably arrive on the main thread as well. halt may be called from elsewhere, so the builder reference is volatile. The sets and maps read for the count are concurrent already. In cycle I read battery saver once into a local, compare it with the remembered value and ask for a redraw only on a transition; the stopping of discovery and the 90 second recheck stay as they are.

The count covers Nearby Connections only. The LoRa, MeshCore and Bluetooth LE links pass through MeshEngine, and I do not fold them in, because I would have to rely on what those links expose. The wording stays true without them: looking for phones nearby says nothing about a radio link over another path. Adding them later would be a matter of extending the drawing function.

Tests should pin the text for zero, one and several phones, the same name on two endpoints counting once, a failure winning over battery saver, and the departure line appearing only when nobody is connected. Equally important are the negative cases: after halt, or after the notification is cancelled, advancing the main looper past a second must not post anything. The tests already start the service through Robolectric, so its notification shadow should serve; whether anything asserts the old sentence still has to be checked.

@@ -50,6 +50,16 @@
     private lateinit var serviceId: String
     private var started = false
 
+    // The state behind the notification. Its text is always computed from these and from the
+    // connected endpoints, never stored.
+    /** The builder of the notification on screen, null when it must not be redrawn. */
+    @Volatile
+    private var shown: Notification.Builder? = null
+    private var radio: String? = null // last reported status, null until the first one
+    private var saving = false // battery saver has paused discovery
+    private var lastLeft = 0L // when a phone last disconnected, 0 if none has
+    private val redraw = Runnable { showNote() }
+
     private val found = ConcurrentHashMap<String, String>() // endpointId -> linkId
     private val names = ConcurrentHashMap<String, String>() // endpointId -> their link id
     private val connected = ConcurrentHashMap.newKeySet<String>()
@@ -86,6 +96,7 @@
             pending.remove(ep)
             if (res.status.isSuccess) {
                 connected.add(ep)
+                updateNote()
                 io.execute {
                     MeshEngine.router?.peerUp(NearbyPeers.peer(ep))
                     MeshEngine.notifyUi()
@@ -97,7 +108,10 @@
             }
         }
         override fun onDisconnected(ep: String) {
-            connected.remove(ep)
+            if (connected.remove(ep)) {
+                lastLeft = System.currentTimeMillis()
+                updateNote()
+            }
             io.execute {
                 MeshEngine.router?.peerDown(NearbyPeers.peer(ep))
                 MeshEngine.notifyUi()
@@ -157,19 +171,20 @@
         val action = actionBuilder.build()
         val note = Notification.Builder(this, "mesh")
             .setContentTitle("DarkProof is on")
-            .setContentText("Passing messages between phones nearby, also when the app is closed")
+            .setOnlyAlertOnce(true)
             .setSmallIcon(android.R.drawable.stat_sys_data_bluetooth)
             .setContentIntent(open)
             .setOngoing(true)
             .addAction(action)
-            .build()
         try {
             if (Build.VERSION.SDK_INT >= 29) {
                 // startForeground can throw. The service then stops itself instead of crashing.
-                startForeground(1, note, ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
+                startForeground(1, draw(note), ServiceInfo.FOREGROUND_SERVICE_TYPE_CONNECTED_DEVICE)
             } else {
-                startForeground(1, note)
-            }
+                startForeground(1, draw(note))
+            }
+            // From here on the text follows the state of the mesh.
+            shown = note
         } catch (e: Exception) {
             DebugTools.log("foreground start refused: $e")
             stopSelf()
@@ -217,8 +232,10 @@
         Handler(Looper.getMainLooper()).postDelayed({ android.os.Process.killProcess(android.os.Process.myPid()) }, 800)
     }
 
-    /** Stops advertising, discovery and all connections. */
+    /** Stops advertising, discovery and all connections, and the redraws of the notification. */
     private fun stopNearby() {
+        // A redraw after this could put back a notification that was already taken down.
+        shown = null
         // client is set only in begin(), which may never have run.
         if (::client.isInitialized) {
             runCatching {
@@ -280,7 +297,73 @@
         }
     }
 
-    private fun status(s: String) { MeshEngine.transportStatus = s; MeshEngine.notifyUi() }
+    private fun status(s: String) {
+        MeshEngine.transportStatus = s
+        MeshEngine.notifyUi()
+        // A failing start reports the same text on every retry. Only a new one needs a redraw.
+        if (radio != s) {
+            radio = s
+            updateNote()
+        }
+    }
+
+    /** Link ids of the connected phones. Endpoints without a recorded connection name are left
+     *  out, and a phone with two endpoints counts once. */
+    private fun nodes(): Set<String> = connected.mapNotNull { names[it] }.toSet()
+
+    /** Redraws the notification in a second. Changes that come close together share one redraw. */
+    private fun updateNote() {
+        ui.removeCallbacks(redraw)
+        ui.postDelayed(redraw, 1000)
+    }
+
+    private fun showNote() {
+        val note = shown ?: return
+        val manager = getSystemService(NotificationManager::class.java)
+        // Newer Android versions let the user dismiss the notification. It then stays away until
+        // the next start command, and so does one that end() has removed.
+        if (manager.activeNotifications.none { it.id == 1 }) return
+        manager.notify(1, draw(note))
+    }
+
+    /** Fills the current state into the notification and builds it. */
+    private fun draw(note: Notification.Builder): Notification {
+        val phones = nodes().size
+        val headline = when (phones) {
+            0 -> search()
+            1 -> "Connected to 1 phone nearby"
+            else -> "Connected to $phones phones nearby"
+        }
+        // The expanded view adds what the single line has no room for.
+        val lines = mutableListOf(headline)
+        if (phones > 0) {
+            lines += search()
+        } else if (lastLeft > 0) {
+            // With the date, as the notification may stay unchanged overnight.
+            val time = android.text.format.DateUtils.formatDateTime(
+                this, lastLeft,
+                android.text.format.DateUtils.FORMAT_SHOW_TIME or
+                    android.text.format.DateUtils.FORMAT_SHOW_DATE or
+                    android.text.format.DateUtils.FORMAT_ABBREV_ALL
+            )
+            lines += "Last phone left: $time"
+        }
+        lines += "Keeps running when the app is closed"
+        return note.setContentText(headline)
+            .setStyle(Notification.BigTextStyle().bigText(lines.joinToString("\n")))
+            .build()
+    }
+
+    /** The state of the search for phones. A reported failure goes before battery saver. */
+    private fun search(): String {
+        val s = radio
+        return when {
+            s == null -> "Not looking for phones yet"
+            s != "searching" -> "Phones nearby: $s"
+            saving -> "Not looking for new phones, to save battery"
+            else -> "Looking for phones nearby"
+        }
+    }
 
     private fun problem(e: Exception): String {
         val msg = e.message ?: ""
@@ -305,8 +388,8 @@
         // The Bluetooth LE link is started once the sender is in place.
         val ble = BleLink(this, MeshEngine.linkId)
         MeshEngine.ble = ble
-        // Only connected endpoints with a recorded connection name are listed.
-        MeshEngine.nearbyNodes = { connected.mapNotNull { names[it] }.toSet() }
+        // The same set the notification counts.
+        MeshEngine.nearbyNodes = { nodes() }
         // A peer that matches no branch is dropped without error.
         MeshEngine.sender = { peer, packet ->
             when {
@@ -332,7 +415,12 @@
         // In battery saver mode discovery stops and is rechecked every 90 s. Otherwise discovery
         // restarts if it is off and is checked every 30 s. Advertising is left running in both
         // cases.
-        if (MeshEngine.batterySaver(this)) {
+        val save = MeshEngine.batterySaver(this)
+        if (save != saving) {
+            saving = save
+            updateNote()
+        }
+        if (save) {
             if (discovering) { client.stopDiscovery(); discovering = false }
             ui.postDelayed({ cycle() }, 90_000)
             return
